The quest and chapter events that scripts receive throw away the team the callback is about. Every bridge is handed a team UUID, but the events only carry the player, and the player may be null, for example when progress changes with nobody attached. A script listening to completed, failed or chapterCompleted then cannot tell whose quest it was, and cannot reach the server to act on it. All quest and chapter events should expose the team, in a raw and a string form, and say whether a player is attached. They should also give access to the running server. Existing script calls must keep working unchanged.

Each QuestEvents.Listener method on this class other than handles and customReward receives a `UUID team` next to the optional player. This covers completed, chapterCompleted, unlocked, accepted, abandoned, failed and taskProgress. Every one of these bridges drops that UUID on the floor. It builds a QuestKubeEvent, ChapterKubeEvent, TaskProgressKubeEvent or FailedKubeEvent from only the player and the quest or chapter. The class comment on QuestKubeEvent already warns that the player may be null and that scripts must check getPlayer(). So when the player is absent, what the script gets is a quest id and nothing that identifies the party the event is about.

That gap matters most for the events scripts are likely to react to with side effects. Take a completed callback for quest "basics/first_steps" with a null player and team 123e4567-e89b-12d3-a456-426614174000. Today the script sees getPlayer() == null, getQuestId() == "basics/first_steps" and getChapterId() from the quest. It has no way to record which team finished, to key saved script data by team, or to look anything up. With the new lines the same event also answers getTeam() with that UUID, getTeamId() with "123e4567-e89b-12d3-a456-426614174000", hasPlayer() with false and getServer() with the running server. The script can then branch cleanly instead of null-checking, and still do useful work.

QuestKubeEvent and ChapterKubeEvent today each declare an identical nullable player field and an identical getPlayer(). Adding the team and server accessors to both separately would double that duplication. I would rather pull the shared part into one abstract base, TeamKubeEvent, which implements KubeEvent and holds the player and the team. QuestKubeEvent and ChapterKubeEvent both extend it and keep only their own data: the quest for one, the chapter for the other. TaskProgressKubeEvent and FailedKubeEvent already extend QuestKubeEvent, so they inherit everything through it and only their constructors have to forward the team.

getPlayer() moves into the base with the same signature and the same @Nullable annotation. Existing scripts that read event.player or call getPlayer() see no difference. QuestKubeEvent still has getQuestId() and getChapterId(), so a test listener that casts the event to EqKubeEvents.QuestKubeEvent and calls getQuestId() still compiles and still gets the quest id. The class stays public and keeps its name. Only the package-private constructors change shape, and the only place that calls them is the bridges in this class.

I expose the team twice on purpose. getTeam() returns the UUID itself, which Java-side consumers and other mod APIs want. getTeamId() returns its string form. In a script, a string is what you compare with ===, use as a map key or persistent-data key, or print. A wrapped UUID object would compare by identity in many script contexts, which is an easy trap. hasPlayer() is a small convenience, but it states the contract that the old doc comment only hinted at. Scripts that ask it first read better than ones that compare to null.

getServer() reads ServerLifecycleHooks.getCurrentServer(), the same call itemFilter() already makes in this file. I do not go through the player, because the point is to give a handle exactly when there is no player. All of these bridges are server callbacks, so the server should practically always be present when they fire. Even so, the hook itself can return null, so I mark the accessor @Nullable rather than promise something I cannot guarantee from here.

I keep the event targets as they are, the quest id for the quest events and the chapter id for chapterCompleted. Targeting by team instead might look tempting now that the team is on the event. But scripts already register listeners by quest id, as the existing test does with "basics/first_steps". Changing what post() passes as the target would silently stop those listeners from firing. Filtering by team belongs inside the listener, which is exactly what the new accessors allow.

The condition, itemFilter and customReward paths are deliberately left alone. condition() only receives a ServerPlayer and an id, itemFilter() a filter and a stack, and customReward() a player and a reward. None of them is handed a team. Giving those events a team would mean resolving it from the player through quest code that this class does not own and does not call today. That would be guessing. The client-side content event has no team concept either. So the base class covers exactly the seven callbacks that actually carry a team, and the doc comments say so.

The bridges themselves change only in the argument lists they pass. The hasListeners guards stay first, so nothing is allocated for ids nobody listens to. chapterCompleted keeps its short-circuiting expression and still reads interruptFalse() from the posted event. Its ChapterKubeEvent simply gains the team argument, and the call is wrapped onto two lines so it stays readable. taskProgress likewise passes the team through. TaskProgressKubeEvent still reads the task type eagerly from quest.tasks().get(index), so the rule that index must name an existing task is unchanged.

FailedKubeEvent forwards the team to its super constructor and keeps getTriggerType() and getTriggerId() exactly as they are. Its trigger logic is untouched. The comment on QuestKubeEvent needs rewriting, since it now describes a class whose player handling lives in the base. It should say which events share it and point at the base for player, team and server. The file header also gets a sentence saying that quest and chapter events carry the team, so the overview stays true.

The nullability contract on the team is that it is never null. Every listener method that receives a team declares `UUID team` without @Nullable, and the events store it as given. getTeamId() therefore calls toString() without a guard. If a caller ever did pass null it would surface on first access rather than at construction. I accept that, because the listener interface does not allow it, and adding a null guard here would be noise.

A test should post a completed event through the listener with a null player and a known team UUID. It should then assert in the script handler that getPlayer() is null, that hasPlayer() is false and that getTeamId() equals the UUID's string. It should repeat the check for chapterCompleted, to prove ChapterKubeEvent got the same base. A taskProgress case should check that a TaskProgressKubeEvent reports the team as well as the index, from, to and task type, because those travel through two constructor layers. It is also worth keeping the existing completed-by-quest-id test untouched, as proof that quest-id targeting and getQuestId() behave as before.

Nothing here changes a stored format, a protocol, or the event ids scripts listen to. The EmbersQuestingEvents group, the handler names, their target types, and the hasResult flag on chapterCompleted all stay as declared. Scripts written against the current events keep running, and new scripts gain a reliable way to know which team an event concerns.

@@ -5,7 +5,8 @@
  * to. The condition and item-filter checks are static and reach quest code through hooks the
  * plugin installs; they return the passed flag a script leaves on the event. Chapter completion,
  * custom rewards and content building return whether a script took part, and the caller acts on
- * that.
+ * that. Every quest and chapter event also carries the team the callback is about, so scripts
+ * can act on it even when no player is attached.
  */
 package dev.pellatec.embersquesting.kubejs;
 
@@ -121,7 +122,7 @@
     @Override
     public void completed(@Nullable ServerPlayer player, UUID team, Quest quest) {
         if (COMPLETED.hasListeners(quest.id()))
-            COMPLETED.post(new QuestKubeEvent(player, quest), quest.id());
+            COMPLETED.post(new QuestKubeEvent(player, team, quest), quest.id());
     }
 
     @Override
@@ -129,31 +130,32 @@
         // The && short-circuits, so with no listeners nothing is posted and the result is false;
         // otherwise it is true only when the posted event ended with a false interrupt result.
         return CHAPTER_COMPLETED.hasListeners(chapter.id())
-                && CHAPTER_COMPLETED.post(new ChapterKubeEvent(player, chapter), chapter.id()).interruptFalse();
+                && CHAPTER_COMPLETED.post(new ChapterKubeEvent(player, team, chapter), chapter.id())
+                        .interruptFalse();
     }
 
     @Override
     public void unlocked(@Nullable ServerPlayer player, UUID team, Quest quest) {
         if (UNLOCKED.hasListeners(quest.id()))
-            UNLOCKED.post(new QuestKubeEvent(player, quest), quest.id());
+            UNLOCKED.post(new QuestKubeEvent(player, team, quest), quest.id());
     }
 
     @Override
     public void accepted(@Nullable ServerPlayer player, UUID team, Quest quest) {
         if (ACCEPTED.hasListeners(quest.id()))
-            ACCEPTED.post(new QuestKubeEvent(player, quest), quest.id());
+            ACCEPTED.post(new QuestKubeEvent(player, team, quest), quest.id());
     }
 
     @Override
     public void abandoned(@Nullable ServerPlayer player, UUID team, Quest quest) {
         if (ABANDONED.hasListeners(quest.id()))
-            ABANDONED.post(new QuestKubeEvent(player, quest), quest.id());
+            ABANDONED.post(new QuestKubeEvent(player, team, quest), quest.id());
     }
 
     @Override
     public void failed(@Nullable ServerPlayer player, UUID team, Quest quest, FailTrigger trigger) {
         if (FAILED.hasListeners(quest.id()))
-            FAILED.post(new FailedKubeEvent(player, quest, trigger), quest.id());
+            FAILED.post(new FailedKubeEvent(player, team, quest, trigger), quest.id());
     }
 
     // Bridged onto Hooks.kubeCondition / Hooks.kubeItemFilter at plugin init
@@ -187,7 +189,8 @@
     public void taskProgress(@Nullable ServerPlayer player, UUID team, Quest quest,
                              int index, long from, long to) {
         if (TASK_PROGRESS.hasListeners(quest.id()))
-            TASK_PROGRESS.post(new TaskProgressKubeEvent(player, quest, index, from, to), quest.id());
+            TASK_PROGRESS.post(new TaskProgressKubeEvent(player, team, quest, index, from, to),
+                    quest.id());
     }
 
     @Override
@@ -209,17 +212,18 @@
     }
 
     /**
-     * Shared by the completed, unlocked, accepted and abandoned events and extended by the
-     * task-progress and failure events; the player may be null, so scripts must check getPlayer().
-     */
-    public static class QuestKubeEvent implements KubeEvent {
+     * Base of every quest and chapter event. It carries the team the callback is about, which is
+     * never null, and the player who triggered it, which may be null when progress changes with no
+     * player attached. Scripts that need to act without a player use the team and the server.
+     */
+    public abstract static class TeamKubeEvent implements KubeEvent {
         @Nullable
         private final ServerPlayer player;
-        private final Quest quest;
-
-        QuestKubeEvent(@Nullable ServerPlayer player, Quest quest) {
+        private final UUID team;
+
+        TeamKubeEvent(@Nullable ServerPlayer player, UUID team) {
             this.player = player;
-            this.quest = quest;
+            this.team = team;
         }
 
         @Nullable
@@ -227,6 +231,47 @@
             return player;
         }
 
+        /** Whether a player is attached; when false, getPlayer() returns null. */
+        public boolean hasPlayer() {
+            return player != null;
+        }
+
+        /** The team's UUID, as handed to the quest callback. */
+        public UUID getTeam() {
+            return team;
+        }
+
+        /**
+         * The team's UUID as a string, which scripts can compare, print or use as a data key
+         * directly.
+         */
+        public String getTeamId() {
+            return team.toString();
+        }
+
+        /**
+         * The running server, available even when no player is attached; null only when no
+         * server is running.
+         */
+        @Nullable
+        public MinecraftServer getServer() {
+            return ServerLifecycleHooks.getCurrentServer();
+        }
+    }
+
+    /**
+     * Shared by the completed, unlocked, accepted and abandoned events and extended by the
+     * task-progress and failure events. Player, team and server come from {@link TeamKubeEvent};
+     * the player may be null, so scripts should check hasPlayer() or getPlayer() first.
+     */
+    public static class QuestKubeEvent extends TeamKubeEvent {
+        private final Quest quest;
+
+        QuestKubeEvent(@Nullable ServerPlayer player, UUID team, Quest quest) {
+            super(player, team);
+            this.quest = quest;
+        }
+
         public String getQuestId() {
             return quest.id();
         }
@@ -236,19 +281,16 @@
         }
     }
 
-    public static class ChapterKubeEvent implements KubeEvent {
-        @Nullable
-        private final ServerPlayer player;
+    /**
+     * A completed chapter. Player, team and server come from {@link TeamKubeEvent}; the player may
+     * be null.
+     */
+    public static class ChapterKubeEvent extends TeamKubeEvent {
         private final Chapter chapter;
 
-        ChapterKubeEvent(@Nullable ServerPlayer player, Chapter chapter) {
-            this.player = player;
+        ChapterKubeEvent(@Nullable ServerPlayer player, UUID team, Chapter chapter) {
+            super(player, team);
             this.chapter = chapter;
-        }
-
-        @Nullable
-        public ServerPlayer getPlayer() {
-            return player;
         }
 
         public String getChapterId() {
@@ -267,9 +309,9 @@
         private final long to;
         private final String taskType;
 
-        TaskProgressKubeEvent(@Nullable ServerPlayer player, Quest quest,
+        TaskProgressKubeEvent(@Nullable ServerPlayer player, UUID team, Quest quest,
                               int index, long from, long to) {
-            super(player, quest);
+            super(player, team, quest);
             this.index = index;
             this.from = from;
             this.to = to;
@@ -298,8 +340,8 @@
     public static class FailedKubeEvent extends QuestKubeEvent {
         private final FailTrigger trigger;
 
-        FailedKubeEvent(@Nullable ServerPlayer player, Quest quest, FailTrigger trigger) {
-            super(player, quest);
+        FailedKubeEvent(@Nullable ServerPlayer player, UUID team, Quest quest, FailTrigger trigger) {
+            super(player, team, quest);
             this.trigger = trigger;
         }
 
